The decoration list loses its place when page loads fail or overlap. If a pull-to-refresh fails after several pages have been shown, the next load-more fetches the first page again and appends it under the old list. Pulling for more while the first page is still loading can also show that page twice and skip the one after it. A failed refresh should leave the list and its position as they were, and a load-more overlapping a refresh should never repeat or skip entries. Otherwise users see duplicate decorations and miss ones they own.

The position in this list is a single integer, `page`, and it means the next page to request. The trouble is when it changes. `refresh` sets it to 0 before the request goes out, while the rows on screen stay until `showCosplayPackages` replaces them. Between those two moments the counter describes a list that does not exist yet, and `loadMore` trusts it anyway.

The failed refresh is the plainest case. Suppose three full pages of 20 are shown, so `page` is 3 and the adapter holds 60 entries. The user pulls to refresh and `page` becomes 0. The request fails, and `onError2` closes the indicators and shows the message but never puts the counter back. The next load-more asks for page 0, `showCosplayPackagesExtra` appends those 20 entries, and the list holds 80 with the first page repeated at the bottom. `page` is then 1, so the following pulls repeat the second and third pages as well.

The overlap is the second case. When the screen opens, the first page is requested with `page` at 0. If the user pulls for more before it arrives, `loadMore` passes its check on the presenter and `isAdded` and asks for page 0 too. The first reply sets `page` to 1 and shows 20 entries; the extra reply then appends the same 20 and moves `page` to 2. Page 1 is never requested, so its entries are missing until a refresh.

Restoring the old value in `onError2` is the first remedy that comes to mind, but it only covers the failure. It needs a saved copy of the counter, and while the refresh is running the counter is still wrong for anyone who reads it. It is simpler for `refresh` to leave `page` alone and pass a literal 0. `showCosplayPackages` already sets `page` to 1 once the first page is really on screen, so the counter changes together with the rows.

With that alone, the three-page example works: the failed refresh leaves `page` at 3, and the next load-more asks for page 3, the page after the last one shown. The overlap remains, because two list requests can still be in flight and their replies can land in either order. Neither callback receives a page number, so I cannot match a reply to its request from the arguments alone.

Adding a page number to the callbacks would be the most direct answer, but it changes the contract and the presenter, which is a wider change than the problem needs. What this class can do is avoid having two list requests out at once. I keep a small state, `pendingRequest`, saying whether nothing, a first page or an extra page is awaited, and both load methods consult it before sending.

The two gestures need different treatment when something is already pending. A load-more has nothing sensible to ask for until the first page lands, so it sends nothing. Its indicator keeps running, and `showCosplayPackages` now closes it, just as `onError2` already does on failure. In the opening example only one request goes out: 20 entries appear, `page` is 1, and the next pull fetches page 1.

A refresh should not be swallowed, because whoever asks for it wants data fetched after that moment. So it is remembered in `refreshQueued` and sent once the pending request ends, whether by a reply or by an error. The cost is that it waits behind a slow page. I accept that: sending it at once would let an old extra page arrive later and be taken for a new one.

While a refresh is queued, its pull indicator must not close on behalf of the request ahead of it. That is why both `showCosplayPackages` and `onError2` now check `refreshQueued` before finishing the refresh indicator. When the queued request itself ends, the flag is already cleared and the indicator closes in the usual way. Sending the queued refresh is also tied to `isAdded`, as `loadMore` is, so a late reply to a detached fragment starts nothing new.

`onError2` gets only the exception, and it probably also reports failed equip calls, since the same presenter handles those. I cannot tell them apart there, so any error ends the pending state. It already closes both indicators today, so treating the load as over matches what the user sees. `showCosplayPackagesExtra` therefore ignores a reply when no extra page is awaited. The counter has not moved, so the next pull fetches that same page again and nothing is skipped.

First-page replies are always accepted, even after such an error, because they replace the whole list and set `page` to 1. Otherwise an unrelated failure during opening could leave the screen empty. One narrow gap remains: an unrelated error may release the state, and an abandoned extra reply may then arrive while a newer extra page is awaited. Closing that needs the request's identity in the callback, and I leave it to the contract.

Since `refresh` no longer resets the counter, the setup in `initData` has to. It builds a new, empty adapter, so `page` goes back to 0 there. The pending state and the queued flag are cleared at the same point; if setup runs again on the same instance, an unanswered request from before must not hold back the new first load. `MyPackageActivity` obtains the fragment through `newInstance`, which keeps its signature, so nothing changes for it.

The scheme relies on every failed list load reaching `onError2`. If the presenter drops some failure silently, the state would stay occupied and later loads would wait, so that still has to be checked. I also set the state before calling the presenter, so a reply delivered synchronously would not be overwritten by it. The step that ends a request comes last in each callback, after the rows and the counter are settled.

A test with a recording presenter should pin down both examples. After a first page and two extra pages of 20, a refresh followed by `onError2` and a load-more must request page 3 and leave the 60 entries in place. A load-more during the opening load must send no request, and after the first reply the next one must ask for page 1. I would add a refresh made while an extra page is awaited, expecting one first-page request after the extra reply and a counter of 1 once it is answered. Last, an extra reply that nobody awaits must change neither the rows nor the counter.

@@ -5,8 +5,10 @@
  * showCosplayPackagesExtra and onError2 fill the adapter and close the refresh indicators.
  * Equipping goes through the presenter. On success, showCosplayUpdate posts a
  * CosplayStateUpdateEvent on the event bus, which this fragment also receives in onEvent to tick
- * the chosen item and untick the others of its category. The page counter is shared between the
- * load calls and these callbacks.
+ * the chosen item and untick the others of its category. The page counter is read by the load
+ * calls and moved only by the callbacks that show a page, so it always matches the list on screen.
+ * Only one list request is awaited at a time: a load-more during another request sends nothing,
+ * and a refresh during another request is sent once that request has ended.
  */
 package com.zalranor.detective.module.game.product.mypackage.fragment.outfits;
 
@@ -56,10 +58,29 @@
     private SmartRefreshLayout refreshLayout;
     private OutfitsContract.Presenter presenter;
     /**
-     * Next page to request: refresh resets it to 0, the first-page callback sets it to 1 and each
-     * extra page adds one, so loadMore asks for the page after the last one shown.
+     * The list request whose reply is awaited. The callbacks carry no page number, so this is what
+     * tells an expected reply from a late one.
+     */
+    private enum ListRequest {
+        NONE,
+        FIRST_PAGE,
+        EXTRA_PAGE
+    }
+
+    /**
+     * Next page for loadMore to request: 0 until a page has been shown, 1 after the first-page
+     * callback, and one more for each extra page. A refresh leaves it alone until its reply is
+     * shown, so a failed refresh does not lose the position in the list.
      */
     int page = 0;
+    /**
+     * Set just before a list request is sent and back to NONE when a reply or an error ends it.
+     */
+    private ListRequest pendingRequest = ListRequest.NONE;
+    /**
+     * True when refresh was called during another list request; finishListRequest then sends it.
+     */
+    private boolean refreshQueued = false;
     /**
      * Items per request; a reply shorter than this marks the end of the list in
      * updateLoadMoreState.
@@ -74,12 +95,17 @@
     }
 
     /**
-     * Restarts paging from page 0; the reply arrives in showCosplayPackages, which replaces the
-     * whole list.
+     * Requests page 0; the reply arrives in showCosplayPackages, which replaces the whole list and
+     * restarts paging. Until then the shown list and its page counter stay as they are. While
+     * another list request is awaited the refresh is queued and sent after it.
      */
     public void refresh() {
-        page = 0;
-        presenter.loadCosplayPackages(page, pageSize);
+        if (pendingRequest != ListRequest.NONE) {
+            refreshQueued = true;
+            return;
+        }
+        pendingRequest = ListRequest.FIRST_PAGE;
+        presenter.loadCosplayPackages(0, pageSize);
     }
 
     @Override
@@ -121,6 +147,11 @@
         EventBusUtils.register(this);
         adapter = new PropCollectionAdapter(new ArrayList(), 1, false);
         adapter.bindToRecyclerView(recyclerView);
+        // The new adapter is empty, so paging starts over with it, and a request left unanswered
+        // by an earlier setup must not hold back the refresh at the end of this method.
+        page = 0;
+        pendingRequest = ListRequest.NONE;
+        refreshQueued = false;
         adapter.setOnCosplayClickListener(new OnNoDoubleItemClickListener() {
             @Override
             public void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -208,18 +239,38 @@
 
     /**
      * Guarded so that a load-more gesture before onSuccess2 or after detaching sends no request;
-     * the reply arrives in showCosplayPackagesExtra.
+     * the reply arrives in showCosplayPackagesExtra. A gesture made while another list request is
+     * awaited sends nothing either, because the next page is not known until that request ends;
+     * its indicator is closed by the callback that ends the request.
      */
     private void loadMore() {
-        if (presenter != null && isAdded()) {
+        if (presenter != null && isAdded() && pendingRequest == ListRequest.NONE) {
+            pendingRequest = ListRequest.EXTRA_PAGE;
             presenter.loadCosplayPackagesExtra(page, pageSize);
         }
     }
 
+    /**
+     * Ends the awaited list request and sends the refresh that was queued behind it, if any.
+     * Called last in each callback, when the list and the page counter are already settled.
+     */
+    private void finishListRequest() {
+        pendingRequest = ListRequest.NONE;
+        if (refreshQueued && isAdded()) {
+            refreshQueued = false;
+            refresh();
+        }
+    }
+
     @Override
     public void showCosplayPackages(CosplayPackageCollectionRes res) {
-        if (refreshLayout.isRefreshing()) {
+        // With a refresh still queued, the indicator stays open for that one.
+        if (refreshLayout.isRefreshing() && !refreshQueued) {
             refreshLayout.finishRefresh();
+        }
+        // A load-more gesture made while this page was awaited sent no request, so it ends here.
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(0);
         }
         // Page 0 has just been shown, so the next load-more asks for page 1.
         page = 1;
@@ -229,6 +280,7 @@
         if (res.getItems().isEmpty() && adapter.getEmptyViewCount() == 0) {
             adapter.setEmptyView(EmptyLayoutUtils.createEmptyView(getHostContext()));
         }
+        finishListRequest();
     }
 
     /**
@@ -252,24 +304,33 @@
     @Override
     public void onError2(ErrorHandler.ApiException2 throwable) {
         // Both indicators are closed with a failure flag, so whichever gesture started the failed
-        // request ends.
-        if (refreshLayout.isRefreshing()) {
+        // request ends. Only a refresh that is still queued keeps its indicator, because its own
+        // request has not been sent yet.
+        if (refreshLayout.isRefreshing() && !refreshQueued) {
             refreshLayout.finishRefresh(false);
         }
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore(false);
         }
         ToastUtils.showToast(throwable.message);
+        // The page counter is not touched: the list on screen is still the one it describes.
+        finishListRequest();
     }
 
     @Override
     public void showCosplayPackagesExtra(CosplayPackageCollectionRes cosplayPackageCollectionRes) {
+        // A reply that is no longer awaited may not follow the last page shown, so it is dropped.
+        // The counter has not moved, and the next load-more asks for the right page.
+        if (pendingRequest != ListRequest.EXTRA_PAGE) {
+            return;
+        }
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore(0);
         }
         page = page + 1;
         adapter.addData(cosplayPackageCollectionRes.getItems());
         updateLoadMoreState(cosplayPackageCollectionRes.getItems().size());
+        finishListRequest();
     }
 
     /**
